Both onAttach overloads in the market item fragment base carry their own copy of the context wrapper setup and one-time injection. The copies must agree for injection to happen exactly once, so keep that sequence in one place, with attach behaviour unchanged.

Each onAttach overload calls super, and the Activity one then also checks that an existing wrapper belongs to the activity it was given. After that the two are the same: call initContextWrapper, test injected, set it to true, and call inject on the generated component with this cast to MarketItemFragment. Only the Context overload explains why the flag is set before injecting. Someone changing one copy could easily miss the other, and the once-only guarantee depends on both following the same rule.

I want a single private method holding the wrapper setup and the guarded injection, with both overloads calling it as their last step. Having one overload call the other would be wrong: they take different argument types, each has its own super call, and the activity check belongs only to the Activity version. Moving the injection into initContextWrapper is no better, because that method is about the wrapper and is probably needed on paths that should not trigger injection. The activity check therefore stays where it is, ahead of the shared step, so a mismatched activity still fails before anything is injected.

Take injected as false with the Activity overload reaching its tail first. Today it builds the wrapper if needed, sets injected to true and injects; when the Context overload gets to its own tail it finds true and skips. With the shared method the first call does the same work and the second finds true and skips. If only the Context overload runs, injected goes from false to true and inject is called once, as now. The flag is still set before inject, so an exception thrown during injection leaves it true, just as it does today.

MarketItemFragment extends this class, and the signatures it inherits stay as they are. The comment about the flag speaks of "the other onAttach overload", which has to be reworded once it sits outside both. A test should attach the fragment and confirm inject runs once when both overloads are called, in either order, and that a different activity still raises the existing failure.

@@ -76,10 +76,18 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initContextWrapperAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads: makes sure the wrapper exists, then injects the
+     * fragment unless that has already been done.
+     */
+    private void initContextWrapperAndInject() {
         initContextWrapper();
         if (!injected) {
-            // Flag flipped before injecting so the other onAttach overload, if it also runs, skips
-            // injection.
+            // Flag flipped before injecting so that when both onAttach overloads run, the later
+            // call skips injection.
             injected = true;
             ((MarketItemInjector) generatedComponent()).inject((MarketItemFragment) this);
         }
@@ -102,11 +110,7 @@
                 fContextWrapper == null || FragmentComponentManager.findActivity(fContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MarketItemInjector) generatedComponent()).inject((MarketItemFragment) this);
-        }
+        initContextWrapperAndInject();
     }
 
     @Override
